When the pay confirmation tests fail, they say very little about why. The visibility checks report bare integers such as expected 0 but was 8. The cashier URL check puts two conditions behind one message, so it does not say which part is missing. And if the intent that starts the cashier or the Alipay app is wrong or absent, the test fails with a null pointer or a scheme mismatch that does not say what was actually started.

Each failure should name the view state, the intent that was started (its target, data and extras) and the part of the URL that is missing. The checks themselves must stay as strict as they are today.

Every test in this class ends in assertions that pass or fail with almost no context. The two `assertEquals(View.VISIBLE, ...getVisibility())` calls have no message. When they fail, JUnit prints the raw constants, for example "expected:<0> but was:<8>". The reader then has to recall that 8 is GONE and 4 is INVISIBLE. Nothing says which view was checked or which scenario got it into that state.

The cashier test is the weakest spot. It reads `WEB_PAGE_URL` from whatever `nextStarted()` returned and immediately calls `url.contains(...)`. If the extra is missing, the failure is a NullPointerException inside the test, with no hint of what the intent carried. The URL assertion does pass the URL as its message. But it joins the `order_id` check and the `&token_key=` check with `&&`, so a failure shows the URL and leaves the reader to work out which half is false. That is easy with a short URL and tedious with a long one carrying a token.

Take a URL that names the right order but has no token, such as ".../view/Pay/cashier.html?order_id=7". Today the report is only that URL as an assertion message. After the change, the order check passes. The second check then fails with "no token_key in .../view/Pay/cashier.html?order_id=7", which names the missing piece. A URL built for the wrong order fails first with "no order_id" followed by the id from setUp and the URL, so the expected and actual values sit side by side.

The hand-off to the Alipay app has the same weakness. `assertEquals("alipays", nextStarted().getScheme())` throws a NullPointerException if nothing was started. If something else was started, for example the page itself relaunching or a browser intent with an http URL, it reports only the differing scheme. The test also ignores the boolean that `shouldOverrideUrlLoading` returns. That value is a useful clue when the client declines the link instead of handing it off. `assertTrue(page.isFinishing())` likewise fails with no text.

I want one small way to render an intent readably. I will write a private static `describe(Intent)` that returns the action, the data string, the component as a short flattened name, and every extra as key=value. For a null intent it returns a plain sentence instead. Looping over the extras `Bundle` needs the `android.os.Bundle` import for the local variable. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to print values of unknown type.

A second helper, `visibility(View)`, maps the three visibility constants to their names and falls back to the number for anything else. Passing the view rather than an int keeps the call sites short and makes the messages say "is GONE".

I considered a custom assertion helper that wraps `assertEquals` for visibility. I rejected it. JUnit's message overloads already exist and are in use in this file. A plain message keeps every check readable in the file's current style and adds no abstraction a future reader would need to look up.

I also considered printing to standard output or through Robolectric's logging shadows. Those logs are easy to miss in a CI report and sit apart from the failure line. Putting the details in the assertion message keeps them next to the stack trace, which is what the existing comment about the URL message already intends.

Where the current code would stumble into a NullPointerException, I add `assertNotNull` calls with messages, always before the value is used. That covers `order.result` in setUp, the cashier intent, its URL extra, the Alipay intent, and the intent in the error test. In setUp the message says the rolling order came back without a result. Today that case would only surface later, as an NPE inside `putExtra` handling or at `order.result.order_id`. None of these loosens anything: each case that passes today still passes, and each case that fails today still fails, only with a clearer reason.

I also check that the cashier intent targets `CodePayWebActivity`, using `describe(cashier)` as the message. The test already assumes this when it builds that activity from the intent. Stating it up front means a wrong target fails with the full intent printed, rather than as some confusing failure inside the activity's setup. The component may be null for an implicit intent, so the comparison guards for that and compares null against the class name. A null component therefore fails cleanly instead of throwing.

Splitting the URL check keeps both conditions and their strictness. It is still one `contains` for the cashier path with the order id and one for `&token_key=`. I update the comment above it, because it would otherwise still claim the URL alone is the message. For the Alipay hand-off, the null check's message includes whether `shouldOverrideUrlLoading` returned true. The finishing check names the data string of the intent that was handed off, so a page that started the app but did not finish reads differently from one that never started it.

In the sub-resource error test, a failing assertion will now say "the WebView is GONE after a sub-resource error for logo.png" instead of "expected:<0> but was:<8>". The cashier intent there is stored and null-checked before `buildActivity` gets it. Otherwise the test has the same shape, and the anonymous `WebResourceRequest` and the null error argument stay as they are. The alipay test's button check reads "the pay button after a cancelled Alipay payment is INVISIBLE", or whichever state it is in.

@@ -10,11 +10,13 @@
 import static com.renteto.parents.AppTestSupport.nextStarted;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,6 +51,7 @@
         // extra and its order_id is checked in the cashier URL.
         order = await(ApiClient.request(new AddRollingOrderParams.Builder().courseId("r1").purchaseNumber("5").totalPrice("300.00")
                 .studentId("s2").studentName("Lucy").isVerification("0").build()));
+        assertNotNull("the rolling order for course r1 placed in setUp came back without a result", order.result);
         activity = Robolectric.buildActivity(PayOrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PayOrderConfirmActivity.class).putExtra("order", order.result).putExtra("from_order", true)).setup().get();
         waitForText(activity, "¥300.00");
@@ -61,7 +64,8 @@
         // unpaid text with the pay button still visible.
         activity.findViewById(R.id.pay).performClick();
         waitForText(activity, activity.getString(R.string.text_unpaid_orders));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay).getVisibility());
+        View pay = activity.findViewById(R.id.pay);
+        assertEquals("the pay button after a cancelled Alipay payment is " + visibility(pay), View.VISIBLE, pay.getVisibility());
     }
 
     @Test
@@ -69,24 +73,34 @@
         ((RadioGroup) activity.findViewById(R.id.payTypes)).check(R.id.webPay);
         activity.findViewById(R.id.pay).performClick();
         Intent cashier = nextStarted();
+        assertNotNull("pressing pay with webPay started no activity", cashier);
+        assertEquals(describe(cashier), CodePayWebActivity.class.getName(),
+                cashier.getComponent() == null ? null : cashier.getComponent().getClassName());
         String url = cashier.getStringExtra("WEB_PAGE_URL");
-        // The URL is the assert message, so a failure shows it; it must name this order's id and
-        // carry a token_key parameter.
-        assertTrue(url, url.contains("view/Pay/cashier.html?order_id=" + order.result.order_id) && url.contains("&token_key="));
+        assertNotNull("the cashier intent has no WEB_PAGE_URL: " + describe(cashier), url);
+        // The URL is part of each assert message, so a failure shows it; it must name this order's
+        // id and carry a token_key parameter, checked apart so a failure says which one is missing.
+        assertTrue("no order_id " + order.result.order_id + " in " + url,
+                url.contains("view/Pay/cashier.html?order_id=" + order.result.order_id));
+        assertTrue("no token_key in " + url, url.contains("&token_key="));
         CodePayWebActivity page = Robolectric.buildActivity(CodePayWebActivity.class, cashier).setup().get();
         WebView web = (WebView) page.findViewById(R.id.client);
         // An alipays link must not load in the page: the client is expected to start an intent
         // with that scheme and finish the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
-        assertEquals("alipays", nextStarted().getScheme());
-        assertTrue(page.isFinishing());
+        boolean overridden = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
+        Intent alipay = nextStarted();
+        assertNotNull("the alipays link (shouldOverrideUrlLoading returned " + overridden + ") started no activity", alipay);
+        assertEquals(describe(alipay), "alipays", alipay.getScheme());
+        assertTrue("the cashier page did not finish after handing off " + alipay.getDataString(), page.isFinishing());
     }
 
     @Test
     public void aPictureOfTheCashierThatFailsLeavesThePageShown() {
         ((RadioGroup) activity.findViewById(R.id.payTypes)).check(R.id.webPay);
         activity.findViewById(R.id.pay).performClick();
-        CodePayWebActivity page = Robolectric.buildActivity(CodePayWebActivity.class, nextStarted()).setup().get();
+        Intent cashier = nextStarted();
+        assertNotNull("pressing pay with webPay started no activity", cashier);
+        CodePayWebActivity page = Robolectric.buildActivity(CodePayWebActivity.class, cashier).setup().get();
         WebView web = (WebView) page.findViewById(R.id.client);
         // The failing request is a sub-resource, not the main frame (isForMainFrame is false), so
         // the error must leave the WebView visible; the WebResourceError argument is null.
@@ -115,6 +129,38 @@
                 return Collections.emptyMap();
             }
         }, null);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("the WebView is " + visibility(web) + " after a sub-resource error for logo.png",
+                View.VISIBLE, web.getVisibility());
+    }
+
+    /** Renders an intent for assert messages: action, data, target and every extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent was started";
+        }
+        StringBuilder text = new StringBuilder("intent action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a view's visibility so a failure reads GONE instead of 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
